The form bean can turn a flat option dictionary into display text, but it has no way to do that for the two-level dictionaries: specialty per level, degree, and originalSubjectCategory. A screen that wants the text for a selected specialty has to pull out the inner map itself. If the parent selection is not present in the dictionary, or is still the "-1" placeholder, that inner map is null and the existing helpers throw. The bean should give display text and default text for grouped dictionaries directly, using the same "-1" and empty-string rules, and return "" when the group is missing.

The class holds every option dictionary the application form needs. Most are flat maps from a code to its display text. Three are nested one level deeper: specialty, degree and originalSubjectCategory are Map<String, Map<String, String>>, keyed first by a parent code and then by the option code. The two helpers, getDisplayInfo and getDefaultInfo, only accept the flat shape. The first scans the entries for a matching key that is not "-1". The second takes the first entry whose key is not "-1". Both fall back to "".

For the nested dictionaries, a caller has to reach into the outer map itself before it can use these helpers. It has to fetch the inner map for the parent code and then pass it to getDisplayInfo or getDefaultInfo. The flat helpers call map.entrySet() straight away, so if the parent code has no entry the inner map is null and the call throws a NullPointerException. That is an ordinary state for a form, not an exceptional one: the level or degree may not be chosen yet, or may still be the "-1" placeholder. The degree screen probably already iterates getDegree().entrySet() by hand. That suggests each screen re-implements this lookup in its own way.

What I want is a grouped counterpart to each helper. It takes the outer dictionary and a parent key, finds the inner dictionary, and then applies exactly the existing rules. I give them distinct names, getGroupDisplayInfo and getGroupDefaultInfo, instead of overloading getDisplayInfo. The flat and nested maps share the erased type Map, and distinct names keep call sites readable. Existing calls to the flat helpers keep their signatures and behaviour untouched.

The inner map is found by a small private helper, findGroup, which follows getDisplayInfo's style: it scans the entry set rather than calling map.get. It returns the value whose key equals groupKey and is not "-1", and null otherwise. Skipping a "-1" group matches the convention that "-1" is the "请选择" placeholder and never a real choice. A placeholder parent therefore yields "", just as a placeholder child does. I could call map.get and then check for "-1" separately, but the scan keeps the two lookups visibly parallel. These dictionaries are small, so the cost does not matter.

Both public methods share the same shape. If findGroup returns null, they return "". Otherwise they delegate to the flat helper on the inner map. Delegating, instead of copying the loops, means any later change to the "-1" handling applies to both shapes at once. The null case covers three things: a groupKey missing from the outer map, a groupKey of "-1", and a group present but mapped to null. A null groupKey also lands there, because String.equals(null) is false.

I deliberately leave one edge alone. A null outer map still throws from map.entrySet(), as the flat helpers do with a null map. Callers already test getSpecialty() and friends against null before using them. Making only the grouped helpers null-tolerant at the top level would make the two families behave differently. A null key inside the outer map throws as well, for the same reason the flat helpers throw on one. The inner lookup has the flat helpers' characteristics too. getGroupDefaultInfo depends on the inner map's iteration order, so with a HashMap the "first" entry is unspecified, while a LinkedHashMap gives insertion order.

Take specialty as {"1": {"-1":"请选择","101":"会计"}, "2": {"201":"法学"}}. Today a caller asking for level "1", code "101" writes getDisplayInfo(getSpecialty().get("1"), "101") and gets "会计". Asking for level "3" throws a NullPointerException. With the new method, getGroupDisplayInfo(specialty, "1", "101") gives "会计", and getGroupDisplayInfo(specialty, "3", "101") gives "". getGroupDefaultInfo(specialty, "1") skips the "-1" entry and gives "会计". getGroupDefaultInfo(specialty, "-1") gives "" instead of treating the placeholder as a group.

The header comment of the class describes the two helpers and their "-1" rule. I extend it so it mentions the grouped variants and the "" result for a missing group. Otherwise it would read as if only flat dictionaries were supported. The entranceexam field comment says nothing here reads into it. That stays true, because the new methods work on two-level maps and entranceexam has three levels. No field, getter or setter changes, so the serialised shape and any JSON mapping stay the same. The new methods take parameters, so bean mappers will not treat them as properties.

A test should check four cases. A present group and present key return the inner value. A present group with key "-1" returns "" even when that entry exists. A missing group, a "-1" group and a group mapped to null all return "". getGroupDefaultInfo on a LinkedHashMap inner dictionary returns the first non-"-1" value in insertion order. A test should also confirm that a null outer map still throws, so the behaviour matches the flat helpers.

Callers can adopt the new methods gradually. Nothing that passes a flat map today changes. The degree and specialty screens can later replace their manual entry loops, but this change does not touch them.

@@ -3,7 +3,10 @@
  * text, and some are nested by a parent key, such as specialty by level or degree and entranceexam
  * by further keys. Two helpers turn a dictionary into display text. getDisplayInfo looks up one
  * key, and getDefaultInfo takes the first usable entry. Both skip the key "-1" and fall back to
- * "". The class is Serializable, but serialising succeeds only if the stored map instances are
+ * "". For the two-level dictionaries (specialty, degree, originalSubjectCategory) the group
+ * variants getGroupDisplayInfo and getGroupDefaultInfo first pick the inner map by its parent key,
+ * skipping "-1" there too, and then apply the same rules; a missing group gives "".
+ * The class is Serializable, but serialising succeeds only if the stored map instances are
  * serialisable too.
  */
 package cn.com.lorrania.edu.module;
@@ -280,6 +283,21 @@
     }
 
     /**
+     * Looks up key inside the inner dictionary that map holds under groupKey, such as one level of
+     * specialty, with the same rules as getDisplayInfo. A groupKey of "-1", one not in map, or one
+     * mapped to null gives "". A null map throws, like getDisplayInfo.
+     * Example: with {"1":{"-1":"请选择","101":"会计"}}, group "1" and key "101" give "会计",
+     * while group "3" gives "".
+     */
+    public String getGroupDisplayInfo(Map<String, Map<String, String>> map,String groupKey,String key){
+        Map<String, String> group = findGroup(map, groupKey);
+        if (group == null){
+            return "";
+        }
+        return getDisplayInfo(group, key);
+    }
+
+    /**
      * Returns the value of the first entry, in the map's iteration order, whose key is not "-1".
      * The result depends on the map type: a LinkedHashMap gives insertion order, while a HashMap's
      * order is unspecified. With {"-1":"请选择","1":"男"} it gives "男". An empty map, or one holding
@@ -296,4 +314,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns getDefaultInfo of the inner dictionary that map holds under groupKey. A groupKey of
+     * "-1", one not in map, or one mapped to null gives "". A null map throws.
+     * Example: with {"1":{"-1":"请选择","101":"会计"}}, group "1" gives "会计".
+     */
+    public String getGroupDefaultInfo(Map<String, Map<String, String>> map,String groupKey){
+        Map<String, String> group = findGroup(map, groupKey);
+        if (group == null){
+            return "";
+        }
+        return getDefaultInfo(group);
+    }
+
+    /**
+     * Scans the outer entries for groupKey, skipping "-1", and returns the inner map or null.
+     */
+    private Map<String, String> findGroup(Map<String, Map<String, String>> map,String groupKey){
+        Set<Map.Entry<String, Map<String, String>>> entrySet = map.entrySet();
+        for (Map.Entry<String, Map<String, String>> entry : entrySet) {
+            if (entry.getKey().equals(groupKey)&&!entry.getKey().equals("-1")){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
